The event list view provider spells out the same work again and again. Five of its row and header recipes each wire filler, view binding and layout together by hand, and the yes and no answers of the age dialog are two near-identical copies that differ only in true and false. A slip in one copy would be easy to miss. We want the common wiring and the recording of the age answer each stated once, so a recipe shows only what is specific to it. Rows, headers, stored answers and analytics must stay as they are.

The job of this provider is to say which filler, which binding and which layout belong to each kind of row. In the present lines that information is buried. The all-matches link, the race stage row, the age verification row, the league header and the country header each create a ClassBindingFactory in a local, an InflaterViewFactory in another local, and then hand both to a ConvertViewManagerImpl together with a filler. Only three things really vary between the five: the filler, the binding class and the layout resource. The rest is ceremony, and it comes with five sets of local names for the same roles.

The names show how the copies drift. The link recipe uses all_matches_filler, all_matches_factory and all_matches_layout_factory. The age row calls its parts scoreCardHolderFactory and scoreCardLayoutFactory, although nothing about that row is a score card, so it looks like a block carried over from somewhere else. The compiler gives little help here, because the factory locals are raw types: a binding class paired with the wrong layout compiles without an error and probably fails only when a row is inflated and bound. The fewer lines stand between the binding and its layout, the easier such a mismatch is to spot.

The age dialog has a similar problem with higher stakes. The positive and the negative case both dismiss the dialog, store a flag through getAgeVerified(), set the set_legal_age property, clear the event parameters, set ENABLED and TIMESTAMP and track SET_LEGAL_AGE. The value true or false appears three times in each case. If someone changed one case and forgot the other, or flipped one of the three values, the stored flag and the reported answer would disagree, and nothing in the code would point at it.

For the wiring I want one small private method, makeBindingRow, that takes the filler, the binding factory and the layout id, creates the inflater and returns the manager. Each of the five recipes then becomes a single call with three arguments, which is exactly the information the recipe exists to give. The league header and the country header still wrap the result in a ModelTransformConvertViewManager, since turning the incoming model into a view model is a separate concern that the other three recipes do not have.

I considered going further and passing the bind function and the binding class to the shared method, so that it would create the ClassBindingFactory as well. That would mean spelling out the functional type of the first constructor argument in a signature here, and it would tie this provider to a detail of the factory that it does not need to know today. Passing the finished factory keeps the binding class visible at the call and leaves inference of its type argument where it already works.

I also considered full generics on the shared method, so that filler and factory would have to agree on the binding type. It is tempting, but the present locals are raw, and the exact type arguments of every filler still have to be checked before such a signature can be promised to compile. I keep the raw parameters and the raw ConvertViewManagerImpl result, which is what the header recipes already hold in their cvm local. The assignments to the typed fields and the typed return of the age row then go through unchecked conversion, much as the race stage row relies on it now. Tightening the types can follow as its own piece of work.

The parameter type for the filler is ViewHolderFiller, the type the age row already declares for its lambda. The other fillers are accepted in the same constructor position today, so they are probably all implementations of it; a compile settles that at once.

For the age answer I want a method, recordAgeVerificationAnswer, with a single boolean. The dialog listener keeps its switch on the button, because the mapping from button to answer belongs to the dialog, and each case shrinks to dismissing and recording. I would rather not replace the switch with a comparison such as which == BUTTON_POSITIVE passed straight in: that would turn every other button value into a refusal, whereas the switch lets an unknown value fall through and store nothing. Only two buttons carry an answer, and that should stay explicit.

Take a tap on the positive button at 12345678 ms. Under the present lines timestampSec is 12345, the dialog is dismissed, the flag is set to true, set_legal_age becomes true and the event carries ENABLED true and TIMESTAMP 12345. Under the new lines the case dismisses the dialog and calls the method with true; the method computes the same 12345 and uses its one argument for the flag, the property and ENABLED. A negative tap at the same moment gives false in all three places and the same timestamp, before and after. What changes is that the three values can no longer differ from each other within one answer.

The order inside the recording matters and I keep it. The flag is stored first, so it is set even if the tracking calls after it fail. The parameters are cleared before ENABLED and TIMESTAMP are set, so values from an earlier event do not leak into this one. The comments that explain both points move along with the statements, and the one that described the negative branch as a mirror of the positive has no subject any more once there is only one sequence.

There is one small shift in timing. Today the analytics instance and the clock are read before the switch, so before dismiss() and for any button at all. Afterwards they are read only when one of the two answers is being recorded, directly after dismiss(). The timestamp is in whole seconds, so at worst a tap right on a second boundary lands in the next one, and a button value that matches no case no longer fetches the analytics instance for nothing. I regard neither as a visible difference.

Both new methods can be static, as neither needs the provider's state. For the age answer this has a practical side: the listener lambda captures nothing from the provider today, and calling an instance method from it would make every filled age row hold a reference to the provider. A static method avoids that. Being private, neither becomes something a subclass could override or come to depend on.

The surface seen from outside stays put. SportTypeParamsImpl creates the provider with its no-argument constructor, and GolfEventListItemsConvertViewProvider extends it and overrides getParticipantPageLeagueHeader, so the protected and public members keep their names, signatures and generics, makeLeagueHeader and makeCountryLeagueHeader included. The link and race stage managers are still assigned to the same fields, and the age row still gets a new manager on each call. Each header call also still builds its own filler, factory and inflater, so no pipeline becomes shared between headers that were separate before.

A test should pin the age answer first, since that is the part with stored state: a positive tap stores true and reports ENABLED true, a negative tap stores false and reports ENABLED false, and a neutral button value leaves the flag and the analytics alone. For the rows it is enough to inflate each of the five once and check that the expected layout comes up with the matching binding, because the pairing of those two is the mistake the compiler does not catch. Asking for the all-matches link twice with STANDARD should still return the same instance, and two requests for the age row should still return different ones.

@@ -162,10 +162,11 @@
         switch (allMatchesLinkType) {
             case STANDARD:
                 if (allMatchesLinkConvertViewManager == null) {
-                    AllMatchesLinkViewFiller all_matches_filler = new AllMatchesLinkViewFiller();
-                    ClassBindingFactory all_matches_factory = new ClassBindingFactory<>(LeagueListAllMatchesBinding::bind, LeagueListAllMatchesBinding.class);
-                    InflaterViewFactory all_matches_layout_factory = new InflaterViewFactory(R.layout.league_list_all_matches);
-                    allMatchesLinkConvertViewManager = new ConvertViewManagerImpl<>(all_matches_filler, all_matches_factory, all_matches_layout_factory);
+                    allMatchesLinkConvertViewManager = makeBindingRow(
+                            new AllMatchesLinkViewFiller(),
+                            new ClassBindingFactory<>(LeagueListAllMatchesBinding::bind, LeagueListAllMatchesBinding.class),
+                            R.layout.league_list_all_matches
+                    );
                 }
                 return allMatchesLinkConvertViewManager;
             case NONE:
@@ -183,16 +184,11 @@
         if(raceStageConvertViewManager == null) {
             RaceStageHolderFiller raceStageHolderFiller = new RaceStageHolderFiller(ConfigResolver.INSTANCE);
             raceStageHolderFiller.setFillStageStatusForMainStage(true);
-            ClassBindingFactory holderFactory = new ClassBindingFactory<>(
-                    StageListStageBinding::bind,
-                    StageListStageBinding.class
-            );
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.stage_list_stage);
-
-            raceStageConvertViewManager = new ConvertViewManagerImpl<>(
+
+            raceStageConvertViewManager = makeBindingRow(
                     raceStageHolderFiller,
-                    holderFactory,
-                    viewFactory
+                    new ClassBindingFactory<>(StageListStageBinding::bind, StageListStageBinding.class),
+                    R.layout.stage_list_stage
             );
         }
 
@@ -246,43 +242,16 @@
                     context.getString(R.string.PHP_TRANS_PORTABLE_AGE_VERIFICATION_NEGATIVE_ANSWER),
                     null,
                     (dialog, which) -> {
-                        Analytics analytics = AnalyticsProvider.getInstance();
-                        // Converted to whole seconds by integer division; for example, 12345678 ms
-                        // becomes 12345.
-                        long timestampSec = System.currentTimeMillis() / 1000;
-
                         // Only the positive and negative buttons are handled. Any other button
                         // value matches no case and changes nothing.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
-                                // Stores the answer in the shared feature config before tracking,
-                                // so the stored flag is set even if tracking fails afterwards.
-                                Config.INSTANCE.getFeatures()
-                                    .getAgeVerified()
-                                    .set(true);
-                                analytics.setProperty("set_legal_age", true);
-                                // The event parameters are cleared first, then ENABLED and
-                                // TIMESTAMP are set and the SET_LEGAL_AGE event is tracked in one
-                                // chain. This keeps parameters left from an earlier event out of
-                                // this one.
-                                analytics.clearEventParameters()
-                                    .setEventParameter(AnalyticsEvent.Key.ENABLED, true)
-                                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, timestampSec)
-                                    .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE);
+                                recordAgeVerificationAnswer(true);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
-                                // Mirrors the positive branch with false: the flag, the user
-                                // property and the ENABLED parameter all record the refusal.
-                                Config.INSTANCE.getFeatures()
-                                    .getAgeVerified()
-                                    .set(false);
-                                analytics.setProperty("set_legal_age", false);
-                                analytics.clearEventParameters()
-                                    .setEventParameter(AnalyticsEvent.Key.ENABLED, false)
-                                    .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, timestampSec)
-                                    .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE);
+                                recordAgeVerificationAnswer(false);
                                 break;
                         }
                     },
@@ -295,21 +264,39 @@
                 viewBinding.getRoot().setOnClickListener(v -> builder.create().show());
         };
 
-        ClassBindingFactory scoreCardHolderFactory = new ClassBindingFactory<>(
-            FragmentEventListAgeVerificationBinding::bind,
-            FragmentEventListAgeVerificationBinding.class
-        );
-        InflaterViewFactory scoreCardLayoutFactory = new InflaterViewFactory(
+        return makeBindingRow(
+            ageVerificationHolderFiller,
+            new ClassBindingFactory<>(
+                FragmentEventListAgeVerificationBinding::bind,
+                FragmentEventListAgeVerificationBinding.class
+            ),
             R.layout.fragment_event_list_age_verification
         );
-
-        ConvertViewManagerImpl<FragmentEventListAgeVerificationBinding, EmptyModel> cvm = new ConvertViewManagerImpl<>(
-            ageVerificationHolderFiller,
-            scoreCardHolderFactory,
-            scoreCardLayoutFactory
-        );
-
-        return cvm;
+    }
+
+    /**
+     * Records the answer given in the age dialog. The stored flag, the user property and the
+     * ENABLED event parameter all take the same value. Static, so the dialog listener does not
+     * hold on to the provider.
+     */
+    private static void recordAgeVerificationAnswer(boolean legalAge) {
+        Analytics analytics = AnalyticsProvider.getInstance();
+        // Converted to whole seconds by integer division; for example, 12345678 ms becomes 12345.
+        long timestampSec = System.currentTimeMillis() / 1000;
+
+        // Stores the answer in the shared feature config before tracking, so the stored flag is
+        // set even if tracking fails afterwards.
+        Config.INSTANCE.getFeatures()
+            .getAgeVerified()
+            .set(legalAge);
+        analytics.setProperty("set_legal_age", legalAge);
+        // The event parameters are cleared first, then ENABLED and TIMESTAMP are set and the
+        // SET_LEGAL_AGE event is tracked in one chain. This keeps parameters left from an earlier
+        // event out of this one.
+        analytics.clearEventParameters()
+            .setEventParameter(AnalyticsEvent.Key.ENABLED, legalAge)
+            .setEventParameter(AnalyticsEvent.Key.TIMESTAMP, timestampSec)
+            .trackEvent(AnalyticsEvent.Type.SET_LEGAL_AGE);
     }
 
     /**
@@ -344,20 +331,26 @@
     }
 
     /**
+     * Wires a filler, a binding factory and the layout they work on into a new manager. The
+     * binding class must belong to the given layout; the raw types do not check this. Nothing is
+     * cached here, callers that want to reuse the manager keep it themselves.
+     */
+    private static ConvertViewManagerImpl makeBindingRow(ViewHolderFiller filler, ClassBindingFactory bindingFactory, int layoutId) {
+        return new ConvertViewManagerImpl<>(filler, bindingFactory, new InflaterViewFactory(layoutId));
+    }
+
+    /**
      * Each call builds a new filler, binding factory and inflater for
      * league_header_event_list_layout, so every cached header owns its own pipeline. The returned
      * manager first runs the transformer to turn T into a LeagueViewModel and then fills the
      * layout. The clickable flag goes only to the filler.
      */
     protected <T> ConvertViewManager<T> makeLeagueHeader(ModelTransformer<T, LeagueViewModel> transformer, boolean clickable) {
-        EventListLeagueHeaderFiller filler = new EventListLeagueHeaderFiller(clickable);
-        ClassBindingFactory holderFactory = new ClassBindingFactory<>(
-                LeagueHeaderEventListLayoutBinding::bind,
-                LeagueHeaderEventListLayoutBinding.class
+        ConvertViewManagerImpl cvm = makeBindingRow(
+                new EventListLeagueHeaderFiller(clickable),
+                new ClassBindingFactory<>(LeagueHeaderEventListLayoutBinding::bind, LeagueHeaderEventListLayoutBinding.class),
+                R.layout.league_header_event_list_layout
         );
-        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.league_header_event_list_layout);
-
-        ConvertViewManagerImpl cvm = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
 
         return new ModelTransformConvertViewManager<>(transformer, cvm);
     }
@@ -465,14 +458,11 @@
      * transformer must produce a CountryViewModel.
      */
     protected <T> ConvertViewManager<T> makeCountryLeagueHeader(ModelTransformer<T, CountryViewModel> transformer) {
-        CountryViewFiller filler = new CountryViewFiller();
-        ClassBindingFactory holderFactory = new ClassBindingFactory<>(
-                LayoutStandingCountryBinding::bind,
-                LayoutStandingCountryBinding.class
+        ConvertViewManagerImpl cvm = makeBindingRow(
+                new CountryViewFiller(),
+                new ClassBindingFactory<>(LayoutStandingCountryBinding::bind, LayoutStandingCountryBinding.class),
+                R.layout.layout_standing_country
         );
-        InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.layout_standing_country);
-
-        ConvertViewManagerImpl cvm = new ConvertViewManagerImpl<>(filler, holderFactory, viewFactory);
 
         return new ModelTransformConvertViewManager<>(transformer, cvm);
     }
